The location picker breaks when the system destroys and recreates it while it is open, for example after a rotation or a font size change. The chosen position and address are forgotten, and the chat's callback is dropped, so tapping send closes the screen without delivering anything. A picker that is still being torn down can also wipe the callback of one opened just after it. A recreated picker should come back with the same point and address, ready to send, and each picker should answer only the request it was opened for. Opening the picker must work as it does now.

The picker has two pieces of state that matter to the user: the fix currently shown, and the `LocationProvider.Callback` that should receive it. The fix lives in `latitude`, `longitude` and `addressInfo`, which are plain instance fields. The callback lives in a single companion variable that `start` fills and `onDestroy` sets to null. Neither arrangement survives a destroy that is followed by a new instance of the same screen.

The callback is the more serious half. `onDestroy` clears it unconditionally, on the assumption that a destroyed screen is a finished one. When Android recreates an activity, the old instance goes through `onDestroy` first and the new instance goes through `onCreate` afterwards. `start` does not run again, so nothing refills the companion variable. The new screen looks normal and can receive fixes, but its send button has no callback behind it. The callback type is nullable, so the failure is silent.

The same line causes a second problem, because the companion variable is shared by all instances. After `finish`, `onDestroy` may arrive noticeably later. If the user opens the picker again in that gap, `start` stores callback B, and then the late `onDestroy` of the first picker sets the shared variable to null. The second picker loses its request although nothing is wrong with it.

The fix shown on screen is lost for a simpler reason. `onSaveInstanceState` forwards the bundle to the `MapView` but writes none of the three fields. `initLocation` then centres the map on `getLastLocation`, or on the fixed coordinates if that is null. The send button stays out of reach until another valid fix arrives, which may take a while indoors.

Take a shown fix of latitude 31.2304 and longitude 121.4737 with a non-empty address, and no last known location. At present the recreated instance starts with `latitude` at 0.0 and `addressInfo` at null, and the map is centred on 39.909230, 116.397428. With the new code the bundle carries 31.2304, 121.4737 and the address, `setMapStatus` centres on that point, and `locationAddressInfo` receives the same three values. The user sees the place they were about to send.

For the callback I want each instance to own the one it was opened for. The companion variable becomes `pendingCallback`, a hand-over slot. `start` fills it, and `onCreate` moves the value into an instance field called `callback` and empties the slot. In `onDestroy` a finishing instance leaves the slot alone, so in the case above callback B is still there when the second picker is created. An instance that is not finishing puts its callback back for its successor.

The obvious smaller repair is to wrap the existing null assignment in an `isFinishing` check. That would cure rotation but not the overlap, because the first picker really is finishing when it wipes callback B. Comparing the shared callback with the instance's own would handle most overlaps, but it fails when a caller passes the same object twice. Taking the callback out of the slot needs no comparison. Putting it into the `Intent` is not a natural option either, since it is a live object and not something to parcel.

When `onDestroy` hands the callback back, it does so only if `pendingCallback` is null. If a newer `start` has already stored a callback there, that request is the one the next picker should answer, and an old instance must not overwrite it. The instance field is set to null in every case, so a destroyed picker does not keep the callback alive through its own reference. A callback handed back for a screen that never returns stays in the slot until the next `start` replaces it, which I accept as the price of surviving a recreation.

For the position, I use `addressInfo` being non-null as the sign that a fix has been shown. A zero latitude would be a poor test, because 0.0 is a legitimate coordinate. An empty string is not null, so a fix without a readable address is saved and restored too. If no fix has arrived, nothing is written and `initLocation` follows its present path, with the last known location first and the fixed coordinates second. The zoom level needs no saving, since it is read from the intent with a default of 15 and the recreated activity receives the same intent.

Restoring goes through `locationAddressInfo` rather than assigning the fields separately, so a restored fix and a live fix end in the same screen state. I call `setMapStatus` with the saved point before it, because otherwise the map would have no centre or zoom of its own to start from. The later animation then targets the point that is already in the middle. `locationManager` must still be created before the early return, because `onResume` has to be able to start updates, and the next valid fix should replace the restored one as usual.

Process death remains a limit. The bundle can bring back the point, but `pendingCallback` is held in memory and is null in a new process, so nothing can be delivered then. Solving that would need a result that the chat can receive after it is rebuilt, which reaches beyond this screen. The callback probably also refers to objects of the chat that opened the picker, so it still has to be checked how that side behaves when it is recreated as well. `NimLocationProvider` calls `start(context, callback)`, and that signature stays as it is.

A test should open the picker through `start`, deliver a valid fix, recreate the activity and check that the send button is shown before any further fix. Tapping send should then reach the original callback exactly once, with the saved coordinates and address. A second test should finish one picker, call `start` with another callback before the first is destroyed, then destroy the first and verify that the second picker still answers its own callback. A third should recreate the picker before any fix and confirm that the send button stays hidden and the map uses the last known or fixed position.

@@ -1,11 +1,12 @@
 /*
  * Shows a map that cannot be panned or zoomed by gestures, follows the device position from
- * NimLocationManager, and hands the chosen point to a LocationProvider.Callback. start stores the
- * callback in the companion and opens the screen. onCreate builds the map and centres it on the
- * last known location, or on fixed coordinates if there is none. Updates run between onResume and
+ * NimLocationManager, and hands the chosen point to a LocationProvider.Callback. start leaves the
+ * callback in the companion and opens the screen, and onCreate takes it over. onCreate also builds
+ * the map and centres it on the saved point if the screen is recreated, otherwise on the last
+ * known location, or on fixed coordinates if there is none. Updates run between onResume and
  * onPause, and each valid fix recentres the map, records the coordinates and address, and reveals
- * the send button. Tapping send passes the stored values to the callback and closes the screen,
- * and onDestroy clears the callback.
+ * the send button. Tapping send passes the stored values to the callback and closes the screen.
+ * onDestroy hands the callback back to the companion unless the screen is finishing.
  */
 package com.elsanex.toyo.nim.location
 
@@ -41,28 +42,40 @@
      */
     private lateinit var mapUtil: MapUtil
     /**
-     * Set only by locationAddressInfo, so it stays 0.0 until the first valid fix.
+     * Set only by locationAddressInfo, so it stays 0.0 until the first valid fix or until a saved
+     * one is restored.
      */
     private var latitude = 0.0
 
     private var longitude = 0.0
 
     private var addressInfo: String? = null
+
+    /**
+     * Belongs to this instance alone; taken from pendingCallback in onCreate.
+     */
+    private var callback: LocationProvider.Callback? = null
 
 
 
     override fun initData() {}
     companion object {
+        // Keys for the shown fix in the saved instance state.
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_ADDRESS = "state_address"
+
         /**
-         * Held in the companion, so it is shared by all instances and a later start overwrites it.
+         * Filled by start and emptied by the next onCreate. onDestroy fills it again when the
+         * screen may be recreated.
          */
-        private var callback: LocationProvider.Callback? = null
+        private var pendingCallback: LocationProvider.Callback? = null
 
         /**
          * This sets no zoom_level extra, so initLocation falls back to zoom 15.
          */
         fun start(context: Context, callback: LocationProvider.Callback) {
-            Companion.callback = callback
+            pendingCallback = callback
             context.startActivity(Intent(context, NimLocationActivity::class.java))
         }
     }
@@ -125,7 +138,10 @@
         findViewById<MapView>(R.id.mapView).onCreate(this, savedInstanceState)
         initVar()
         initView()
-        initLocation()
+        // Emptying the slot keeps this callback apart from that of any picker opened later.
+        callback = pendingCallback
+        pendingCallback = null
+        initLocation(savedInstanceState)
         initData()
     }
 
@@ -133,7 +149,11 @@
         super.onDestroy()
         mapUtil.onDestroy()
         locationManager?.stop()
-        // Clearing it releases the callback once the screen is gone.
+        // Without finish the system may recreate the screen, so the callback is left for the next
+        // instance. A callback stored by a newer start is never overwritten.
+        if (!isFinishing && pendingCallback == null) {
+            pendingCallback = callback
+        }
         callback = null
     }
 
@@ -154,6 +174,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<MapView>(R.id.mapView).onSaveInstanceState(outState)
+        // addressInfo is null until a fix has been shown, and then there is nothing to keep.
+        addressInfo?.let {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+            outState.putString(STATE_ADDRESS, it)
+        }
     }
 
     private fun getStaticMapUrl(): String {
@@ -161,10 +187,28 @@
                 + "&maptype=roadmap&sensor=false&format=jpg")
     }
 
-    private fun initLocation() {
+    /**
+     * Shows the fix kept by onSaveInstanceState. Returns false if there is none.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?, level: Float): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedAddress = savedInstanceState.getString(STATE_ADDRESS) ?: return false
+        val savedLatitude = savedInstanceState.getDouble(STATE_LATITUDE)
+        val savedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+        mapUtil.setMapStatus(LatLng(savedLatitude, savedLongitude), level)
+        locationAddressInfo(savedLatitude, savedLongitude, savedAddress)
+        return true
+    }
+
+    private fun initLocation(savedInstanceState: Bundle?) {
         locationManager = NimLocationManager(this, this)
+        val level = intent.getIntExtra("zoom_level", 15).toFloat()
+        if (restoreLocation(savedInstanceState, level)) {
+            return
+        }
         val location = locationManager?.getLastLocation()
-        val level = intent.getIntExtra("zoom_level", 15).toFloat()
         // Uses fixed coordinates when getLastLocation returns null.
         val latLng = if ((location == null)) LatLng(39.909230, 116.397428) else LatLng(location.latitude, location.longitude)
         //设置缩放级别
